Placing a service call and cancelling one are the same exchange with the server, differing only in the status flag. Today the whole request is written out twice, once for each case. A change to the body fields, the message ids or the way the parameter travels has to be made in both copies, and a missed one would make cancels differ silently from calls. Describe the request in one place, so that status is the only thing that can vary between the two. What goes to the server, and what callers get back, must stay exactly as it is.

Calls and cancels go through two private methods, callService and cancelService, and each one assembles a complete packet. Both set msgId to E000 and retMsgId to E001, put the parameter into userInfo, and fill roombindingcode, customer, customerid, msgid and status. Both then attach recvListener and hand the packet to the proxy. Reading them side by side, I find one real difference: the first puts String.valueOf(STATUS_ON) into status and the second puts String.valueOf(STATUS_OFF).

Nothing is wrong with what is sent today. The weakness is that the sameness is kept only by hand. The comment above the status line in callService even says that cancelService sends "false" with otherwise identical fields, which is a promise about another method that nothing enforces. If someone adds a body field to the call and forgets the cancel, both still compile, and the server receives a cancel that no longer matches the shape of the call it is meant to undo.

So I want the request to exist once, with status as an argument. A single sendServiceRequest takes the parameter and a boolean, and onStart passes STATUS_ON for Call and STATUS_OFF for Cancel. The choice then sits in the switch, right beside the type that decides it, and there is no second body to keep in step.

I split the assembly into two small steps behind that method. createRequestPacket sets the message ids and userInfo, which is the envelope and does not depend on status at all. fillRequestBody writes the attributes and is the only place where status is used. Sending itself then reads as a short sequence: create the packet, fill it, attach the listener, send. A reader who wants to know what the server gets has one method to look at.

A smaller step would be to keep callService and cancelService and pull only the shared attributes into a helper. That still leaves two copies of the message ids, the userInfo assignment, the listener and the send, and those are just as easy to let drift. Keeping the two names as one-line wrappers is also possible, but they are private and each has a single use in the switch, so they would add a hop without adding meaning. The case labels already say Call and Cancel.

Another option is to pass the parameter all the way down and derive status from param.type inside the body step. I prefer not to. The switch in onStart already decides by type, and a second test on the same type would be one more place to keep aligned. A boolean argument, fed from the two existing constants, keeps that decision where it is. Two booleans at a call site can be hard to read, but here there is one, and it always arrives under the name STATUS_ON or STATUS_OFF.

Take a Call parameter as an example. Under the present code onStart reaches callService, and the packet carries msgid "851" and status "true", with the room binding code, customer and customer id read from the current session and profile. Under the new code onStart reaches sendServiceRequest with STATUS_ON, createRequestPacket sets E000 and E001, and fillRequestBody puts in the same five attributes in the same order, ending with status "true".

For a Cancel parameter the present code reaches cancelService and sends status "false" with msgid "851" and the same three session and profile values. Afterwards the same parameter goes through sendServiceRequest with STATUS_OFF, and String.valueOf gives "false" again. The attributes keep their names and their order, so the server should see no difference in either case.

Timing matters a little, because the session and profile values are read at the moment of sending and not stored earlier. I keep that: fillRequestBody asks EvAppState afresh for every request, inside the same synchronous run that ends in send. If the customer changes between a call and the later cancel, the cancel carries the newer values, exactly as it does now. Holding on to the values from the call would be a change of behaviour, and it is not wanted here.

The reply side keeps working as it does. The listener is still shared, and it still finds the original parameter in userInfo, so a caller gets back the same object it passed in. That is why createRequestPacket has to store the parameter itself and not a copy or only its type. The listener is attached after the body is filled and before the send, as before, so a reply cannot arrive at a packet that has none.

Some comments need to follow the code. The note at the top of the file speaks of two paths, and that stops being true once there is one path with a flag. The remark in the listener names callService or cancelService as the source of userInfo, and it should name createRequestPacket instead. The remark on the status line should describe what the flag means and no longer point at a sibling method. Outside this class little is affected: the base class creates this operation with a plain no-argument constructor, and that stays available because I add no constructor.

A test should pin down the outgoing packet for each type: the same message ids, the same five attribute names, equal values for everything but status, and status "true" for Call against "false" for Cancel. It should also check that userInfo is the very object that was passed in, since the reply handling depends on it. Comparing the two packets attribute by attribute is the most useful form, because it states the rule this change exists to hold. Such a test probably needs a stand-in for EvNetProxy, as the instance is fetched statically; whether the project has a way to supply one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends a call or cancel request to the server as an E000 packet and turns the E001 reply into a
- * finished result. onStart picks the path from the parameter's type. Both paths fill the same body
- * fields from the current session and profile, differ only in the status flag, and send through
- * the shared network proxy with one listener. The listener recovers the original parameter from
+ * finished result. onStart picks the status flag from the parameter's type; everything else in the
+ * request is built the same way for a call and a cancel. The body fields come from the current
+ * session and profile, and every packet goes out through the shared network proxy with one
+ * listener. The listener recovers the original parameter from
  * the packet's userInfo and copies the error fields. It marks Success only when errorCode is 0,
  * then calls notifyFinish.
  */
@@ -40,16 +41,33 @@
 		switch (param.type) {
 		case Call:
 			Logger.e(TAG, "Call");
-			callService(param);
+			sendServiceRequest(param, STATUS_ON);
 			break;
 		case Cancel:
 			Logger.e(TAG, "Cancel");
-			cancelService(param);
+			sendServiceRequest(param, STATUS_OFF);
 			break;
 		}
 	}
 	
-	private void callService(ServiceOperationParam param) {
+	/**
+	 * Sends one request for the given parameter. STATUS_ON places a call, STATUS_OFF cancels it;
+	 * nothing else differs between the two.
+	 */
+	private void sendServiceRequest(ServiceOperationParam param, boolean status) {
+		EvNetPacket packet = createRequestPacket(param);
+		fillRequestBody(packet, status);
+		
+		// Calls and cancels share this one listener, so the reply handling cannot tell them apart
+		// except through userInfo.
+		packet.listener = recvListener;
+		EvNetProxy.getInstance().send(packet);
+	}
+	
+	/**
+	 * Creates the packet with its message ids and the parameter, but without any body fields.
+	 */
+	private EvNetPacket createRequestPacket(ServiceOperationParam param) {
 		EvNetPacket packet = new EvNetPacket();
 		packet.msgId = "E000";
 		packet.retMsgId = "E001";
@@ -57,35 +75,20 @@
 		// to notifyFinish.
 		packet.userInfo = param;
 		
+		return packet;
+	}
+	
+	/**
+	 * Writes all body fields of a request. This is the only place that depends on the status.
+	 */
+	private void fillRequestBody(EvNetPacket packet, boolean status) {
 		// Session and profile are read at send time, so the request carries their current values.
 		packet.sendBodyAttrs.put("roombindingcode", EvAppState.getInstance().getSession().getRoomBindingCode());
 		packet.sendBodyAttrs.put("customer", EvAppState.getInstance().getProfile().getCustomer());
 		packet.sendBodyAttrs.put("customerid", EvAppState.getInstance().getProfile().getCustomerId());
 		packet.sendBodyAttrs.put("msgid",String.valueOf(MSG_ID));
-		// A status of "true" marks a call; cancelService sends "false" with otherwise identical
-		// fields.
-		packet.sendBodyAttrs.put("status",String.valueOf(STATUS_ON));
-		
-		// Both paths share this one listener, so the reply handling cannot tell a call from a
-		// cancel except through userInfo.
-		packet.listener = recvListener;
-		EvNetProxy.getInstance().send(packet);
-	}
-	
-	private void cancelService(ServiceOperationParam param) {
-		EvNetPacket packet = new EvNetPacket();
-		packet.msgId = "E000";
-		packet.retMsgId = "E001";
-		packet.userInfo = param;
-		
-		packet.sendBodyAttrs.put("roombindingcode", EvAppState.getInstance().getSession().getRoomBindingCode());
-		packet.sendBodyAttrs.put("customer", EvAppState.getInstance().getProfile().getCustomer());
-		packet.sendBodyAttrs.put("customerid", EvAppState.getInstance().getProfile().getCustomerId());
-		packet.sendBodyAttrs.put("msgid",String.valueOf(MSG_ID));
-		packet.sendBodyAttrs.put("status",String.valueOf(STATUS_OFF));
-		
-		packet.listener = recvListener;
-		EvNetProxy.getInstance().send(packet);
+		// A status of "true" marks a call, "false" a cancel.
+		packet.sendBodyAttrs.put("status",String.valueOf(status));
 	}
 	
 	// -------------------------------------------------------------------
@@ -95,7 +98,7 @@
 	private IOnNetRecvListener recvListener = new IOnNetRecvListener() {
 		@Override
 		public void onRecv(EvNetPacket packet) {
-			// Casts back the parameter stored in userInfo by callService or cancelService.
+			// Casts back the parameter stored in userInfo by createRequestPacket.
 			ServiceOperationParam param = (ServiceOperationParam)packet.userInfo;
 			ServiceOperationResult result = (ServiceOperationResult) createResult();
 
